The view manager skips a set call when the value matches the last one it applied. If a screen changes a tracked view directly, for example by clearing an image or writing text itself, the cache goes stale and that view can no longer be restored to the cached value. Today the only way out is recycling, which wipes every view at once. Callers need a way to reset the cache for a single view.

The manager keeps four maps keyed by view: `_txtViewUpdaters`, `_imgViewValues`, `_viewBackgroundValues` and `_viewBackgroundColorValues`. Each set method other than the visibility and enabled ones compares the requested value with the cached one and touches the view only when they differ. The comment above the maps admits the weakness. Changing a tracked view through the view API bypasses the cache, so a later set call with the cached value is skipped. `recycle` is the only thing that empties the maps. It also nulls the drawables of every tracked image view and background, which is far too heavy when one widget is out of step.

Take an example. `setImageViewIcon(img, R.drawable.icon_circle_blue_on)` applies the bitmap and caches the key. Some other code then calls `img.setImageBitmap(null)`. A second `setImageViewIcon(img, R.drawable.icon_circle_blue_on)` finds the same key in `_imgViewValues`, returns false and leaves the view blank. Text behaves the same way. After `setTextView(v, "5")` and a direct `v.setText("x")`, another `setTextView(v, "5")` does nothing, because the updater still holds "5".

I want a public per-view reset that removes the view from all four maps and returns whether any map held it. Once the entry is gone, the existing code already does the right thing. `setImageViewIcon`, `setViewBackground` and `setViewBackgroundColor` treat a null cached value as "never set" and write. A fresh `TextViewUpdater` has a null `_text`, which forces the text write. In the two examples, both calls that are skipped today will apply after the reset, and `setImageViewIcon` will return true. I leave the view's current contents alone. This is only about the cache, and the caller already knows what it changed. If I released drawables here the way `recycle` does, I would repeat the heavy path. I also considered having each set method take a force flag. That would widen every signature that subclasses such as `GameManager` and the dialogs call. It would also leave the stale entry in place for the next ordinary call.

On edge cases, `HashMap.remove` takes an `Object`, so any `View` can be passed to all four maps without `instanceof` checks. A view that is not a `TextView` simply misses in the text map. A null argument is harmless, because `HashMap` accepts null keys and the lookup just misses. One subtlety involves text color. A fresh updater starts with `_color` at `Integer.MIN_VALUE`, so a plain `setTextView` after the reset writes only the text. A later `setTextColor(v, Color.RED)` will apply red again even if red was cached before. That is the intended outcome. Visibility and enabled state need nothing, because they are read from the view itself.

The comment above the maps needs to point to the new escape hatch so that it stays accurate. The class header already says `recycle` empties every cache, and that stays true. A test should check three things. After a reset, a set call with the previously cached value writes to the view again. The reset returns false for a view the manager never touched. Other views keep their cached entries.

@@ -28,7 +28,7 @@
     /**
      * Each map holds strong references to its views until recycle runs. Changing a tracked view
      * directly through the view API bypasses the cache, so a later set call with the cached value
-     * is skipped.
+     * is skipped unless forgetView is called for that view first.
      */
     private final HashMap<TextView, TextViewUpdater> _txtViewUpdaters = new HashMap<TextView, TextViewUpdater>();
     private final HashMap<ImageView, Integer> _imgViewValues = new HashMap<ImageView, Integer>();
@@ -61,6 +61,27 @@
             _viewBackgroundValues.clear();
             _viewBackgroundColorValues.clear();
         }
+    }
+
+    /**
+     * Drops every cached value held for one view, so the next set call on it applies its value
+     * again even when it matches the value last applied. Use this after changing a tracked view
+     * directly through the view API. The view's current text, image and background are left as
+     * they are. Returns true if any cache held the view.
+     */
+    public final boolean forgetView(View view) {
+        boolean removed = false;
+        if (_txtViewUpdaters.remove(view) != null)
+            removed = true;
+        if (_imgViewValues.remove(view) != null)
+            removed = true;
+        if (_viewBackgroundValues.remove(view) != null)
+            removed = true;
+        if (_viewBackgroundColorValues.remove(view) != null)
+            removed = true;
+        if (removed && Game.DEBUG)
+            Log.i(TAG, "Forget View");
+        return removed;
     }
 
     private class TextViewUpdater {
